Tapping a social network can lead nowhere when its app is installed but cannot open the link. Presence of the package is taken as proof that the app will accept the address. For a disabled app, or one that does not handle that address, the Twitter and Instagram intents can have no activity to receive them, and the Facebook one has the same gap for an enabled app that does not accept its app URL. In all these cases the user should land on the network's web URL, as already happens when the app is missing. Links that open in the app today must keep doing so.

The three intent builders share one assumption: if the package manager knows the network's package, an intent aimed at the app will find a receiver. That holds for the usual phone, but being installed and being able to open a given address are different facts. The web URL is meant to be the safety net, and at present it is used mainly when the package is absent.

In getTwitterIntent the result of getPackageInfo is thrown away; only the absence of an exception counts. The package manager still answers that call for an app that the user has disabled, so the code goes on to build a view intent from getAppUrl. An app URL probably uses a scheme that only the network's own app registers, so with that app disabled no activity accepts it, and starting the intent fails with ActivityNotFoundException instead of showing the web page.

getFacebookIntent is better guarded, since it looks at applicationInfo.enabled before choosing the app URL. It still trusts that an enabled app accepts that particular address. A slimmed-down or changed version of the app that no longer registers the scheme passes the enabled test and leaves the same dead intent.

getInstagramIntent has the problem in another form. It always uses the web URL, but once the fixed package is found it calls setPackage, which forbids every other app, including the browser, from answering. If that app is disabled, or has no filter for the address, a perfectly good web link becomes unopenable. Here the remedy is to drop the pin, because the address itself is already right.

Copying the enabled check from the Facebook method into the other two is the obvious small step, but it covers only disabled apps and leaves the unsupported address untouched everywhere. Asking whether the intent resolves covers both, because a disabled app's activities do not resolve and neither does an address that nobody registers. It is also the question that startActivity asks itself. Catching ActivityNotFoundException where the intent is started would work too, but it would move the choice of address out of the methods that exist to make it.

So I want one small check, canOpen, built on Intent.resolveActivity, and two builders: createWebIntent for the plain web view, and createAppIntent, which returns the app URL intent if it can be opened and the web intent if not. getTwitterIntent and getFacebookIntent both need exactly that preference, so keeping it in one place stops them drifting apart again. A null app URL continues to mean the web URL.

Take Twitter with the package installed but disabled, getAppUrl returning a custom-scheme address A and getUrl returning a web address W. Under the present lines the lookup succeeds, A is not null, and the result is a view intent on A with FLAG_ACTIVITY_NEW_TASK, which nothing accepts. Under the new lines the intent on A does not resolve, so the result is a view intent on W with the same flag, which a browser can take. With the app enabled and accepting A, both versions give A with the flag.

For Instagram, take a web address W and the package com.instagram.android installed but disabled. Today the result is W pinned to that package, and no activity may answer. Afterwards the pin is set, fails to resolve, and is cleared with setPackage(null), which leaves W open to any browser. If the package is missing altogether, the pinned intent does not resolve either, so the outcome is again unpinned W, as it is now through the catch branch. That makes the separate getPackageInfo lookup redundant there, and the PackageInfo import goes with it.

Some details have to stay put. Twitter adds the new-task flag whenever the package lookup succeeds, even if the web URL is chosen, and leaves it off after an exception; I keep that distinction, so the new fallback for an installed app carries the flag. Facebook keeps its enabled check, because a disabled app sends the user to the web today even if some other app happens to accept the app URL, and resolving alone would change that. Its catch stays limited to NameNotFoundException.

The app URL check is deliberately not tied to the network's package. The present intents on the app URL are unpinned, so a different client that registers the scheme can take them, and that should go on working. On platform versions that filter package visibility, resolution is filtered as well as the package lookup. The network's own app is seen by both or by neither, but a third-party client hidden by the filter would now lose to the web URL. That seems an acceptable price, though the manifest's visibility declarations are worth checking.

SocialFragment passes getContext() and the network to each of these methods and receives an Intent back, so signatures and the never-null result must hold, and they do. Two things are outside the reach of this approach: an app disabled between the check and the start, and a device with no browser at all. In the second case the web intent still fails to open, as it would now for a missing app. The class comment and the Twitter and Instagram comments describe the old rule, so they need to state the new condition.

Tests should drive a fake package manager and look at the address, flags and package of each result. For Twitter I would cover openable, installed but not resolving, and missing, checking the flag in each. For Facebook, the telling case is enabled but not resolving, with disabled beside it, both expecting the web URL. For Instagram, getPackage should be the fixed name when the pinned link resolves and null when it does not, with the web address unchanged in both. A null app URL for an installed network should still give the web URL.

@@ -1,15 +1,14 @@
 /*
- * Builds launch intents for a social network. Each one checks through the PackageManager whether
- * the network's app is installed and otherwise falls back to the network's web URL. It also sends
- * a fixed invitation text through the system share chooser. SocialFragment calls these static
- * methods when a row's end link is tapped.
+ * Builds launch intents for a social network. Each one prefers the network's app, but only when
+ * the PackageManager shows that an installed app can open the link, and otherwise falls back to
+ * the network's web URL. It also sends a fixed invitation text through the system share chooser.
+ * SocialFragment calls these static methods when a row's end link is tapped.
  */
 package com.galromex.designer.dev.social;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,22 +18,18 @@
 class SocialHelper {
 
   /**
-   * If the package lookup succeeds, it prefers the app URL over the web URL and adds
-   * FLAG_ACTIVITY_NEW_TASK. Any exception, including a missing package, falls back to the web URL
-   * without the flag, so the result is never null.
+   * If the package lookup succeeds, it prefers the app URL over the web URL, provided some
+   * activity can open it, and adds FLAG_ACTIVITY_NEW_TASK either way. Any exception, including a
+   * missing package, falls back to the web URL without the flag, so the result is never null.
    */
   static Intent getTwitterIntent(Context context, SocialNetwork socialNetwork) {
     Intent intent;
     try {
       context.getPackageManager().getPackageInfo(socialNetwork.getPackageName(), 0);
-      if (socialNetwork.getAppUrl() != null) {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getAppUrl()));
-      } else {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
-      }
+      intent = createAppIntent(context, socialNetwork);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     } catch (Exception e) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
+      intent = createWebIntent(socialNetwork);
     }
     return intent;
   }
@@ -48,31 +43,27 @@
     try {
       ApplicationInfo applicationInfo = context.getPackageManager().
           getApplicationInfo(socialNetwork.getPackageName(), 0);
-      if (applicationInfo.enabled && socialNetwork.getAppUrl() != null) {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getAppUrl()));
+      if (applicationInfo.enabled) {
+        intent = createAppIntent(context, socialNetwork);
       } else {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
+        intent = createWebIntent(socialNetwork);
       }
     } catch (PackageManager.NameNotFoundException e) {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
+      intent = createWebIntent(socialNetwork);
     }
     return intent;
   }
 
   /**
-   * Always opens the network's web URL; when the fixed Instagram package is installed, setPackage
-   * pins the intent to that app. The network's own package name is not consulted.
+   * Always opens the network's web URL; setPackage pins the intent to the fixed Instagram package
+   * only when that app can open the URL. The network's own package name is not consulted.
    */
   static Intent getInstagramIntent(Context context, SocialNetwork socialNetwork) {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    try {
-      PackageInfo info = context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-      if (info != null) {
-        intent.setData(Uri.parse(socialNetwork.getUrl()));
-        intent.setPackage("com.instagram.android");
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      intent.setData(Uri.parse(socialNetwork.getUrl()));
+    Intent intent = createWebIntent(socialNetwork);
+    intent.setPackage("com.instagram.android");
+    if (!canOpen(context, intent)) {
+      // A missing or disabled app must not keep the browser from taking the link.
+      intent.setPackage(null);
     }
     return intent;
   }
@@ -115,4 +106,30 @@
     return builder.toString();
   }
 
+  /**
+   * Views the network's app URL when there is one and some activity can open it, and the web URL
+   * otherwise.
+   */
+  private static Intent createAppIntent(Context context, SocialNetwork socialNetwork) {
+    if (socialNetwork.getAppUrl() != null) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getAppUrl()));
+      if (canOpen(context, intent)) {
+        return intent;
+      }
+    }
+    return createWebIntent(socialNetwork);
+  }
+
+  private static Intent createWebIntent(SocialNetwork socialNetwork) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
+  }
+
+  /**
+   * An installed package is not enough: a disabled app, or one that does not handle the address,
+   * does not resolve.
+   */
+  private static boolean canOpen(Context context, Intent intent) {
+    return intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
 }
